Load-more can fire again and again while the list just sits at its end. If a load is answered without adding anything, because it failed or there was nothing left, the next scroll anywhere in the window calls onloading again, even though the list never moved. That repeats requests nobody asked for.

Reaching the end should ask for more once. It should ask again only after the list has left its end, by scrolling back or by gaining content, and reached it anew. A refresh, or turning load-more or "has more data" back on, should still allow a new request straight away.

The load-more decision lives in onScrollChanged. It picks the wrapped child, returns early if there is no listener, load-more is off, there is no more data, a load is running or a refresh is showing, and then fires when the child cannot scroll further down but can scroll up. The only thing that stops a second call at the same spot is mLoading, which the class comment says holds until the caller answers with endLoading.

That condition describes a position, not an arrival. The class is a ViewTreeObserver.OnScrollChangedListener, and the platform calls such a listener for whatever view in the window scrolls, not only for the child in question. A sideways pager, a second list or a small layout-driven scroll event all land here. As long as the child stands at its end and mLoading is false, each of them looks exactly like the user having just scrolled down.

Take a child with 3000 pixels of content in a 1000 pixel viewport, scrolled to offset 2000. canScrollVertically(1) is false and canScrollVertically(-1) is true, so the first event sets mLoading and calls onloading. The request fails, and the caller answers without adding rows. The user then swipes something else in the same window. The child is still at 2000, all the guards pass, and onloading runs a second time. If that one fails too, the next event produces a third. With the new condition the first event still loads, and the later ones find the end already reported and return.

A caller that always says whether there is more data avoids part of this, because mHasMoreData then blocks the last page. I know FindPage does so by comparing the result size with its page size. But that is not an answer for a failed load, where there really is more data, and other callers probably do not all make that call. So the layout itself has to remember that it has already reported this arrival.

I add one boolean, mEndReported, set next to mLoading when onloading is called and cleared whenever the child is seen away from its end. It has to be separate from mLoading, because the two end for different reasons: one when the caller answers, the other when the child moves or grows. Clearing must also happen before the other guards are looked at. If the user scrolls up while a load is still running, that departure has to count, otherwise the return after a failure would be ignored.

I considered storing the previous at-end state on every event and firing only on the change from false to true. That loses arrivals that happen while load-more is blocked: a child that reaches its end during a refresh would use up its arrival without a call, and nothing would happen once the refresh finishes. Marking the end as reported only when onloading is actually called keeps today's result there, since the next event after the block is lifted still loads. Ignoring events from other views would be the other route, but the callback carries no source, and the child's own events at rest would still be a problem.

Scroll events alone are not quite enough to notice that the child has left its end. When a page is appended below the visible rows, the child may be laid out without any scroll being reported. Usually the next drag shows it in the middle of the new rows and clears the flag, but a very short page could be crossed within one frame and look like the same end. So I also check after onLayout, once super has laid out the child. In the example, content growing from 3000 to 4000 pixels makes canScrollVertically(1) true at offset 2000, the flag clears, and reaching offset 3000 loads again. A child that updates itself without requesting a layout still falls back to the scroll check.

Both paths need the same question answered, so I pull it into checkAtEnd, with the child lookup in findTarget. The lookup keeps its present rule of taking the last child that is not an ImageView. With no such child checkAtEnd returns false and leaves the flag alone, so onScrollChanged returns just as it does today. onLayout only updates the flag and never calls the listener, so loads still start only from scroll events.

Three existing calls mean a fresh start and must not be swallowed by the new memory. onRefresh already resets mLoading and mHasMoreData, so it clears mEndReported as well. setLoadingEnable and setHasMoreData clear it when they go from false to true, because today switching load-more back on lets the next event load even if the child has not moved. I limit this to a real change: passing true when the value is already true should not undo the protection after a failed load.

Retrying after a failure stays easy for the user: moving up a little clears the flag, and coming back down loads again. A child too short to scroll is never at its end by this definition, since canScrollVertically(-1) is false, so it still does not trigger load-more. The class comment says onloading is called once until the caller answers, which is no longer the full rule, so it needs to describe leaving and reaching the end again.

A test should put a scrollable child at its end, call onScrollChanged, answer with endLoading without adding content, and call onScrollChanged several more times, expecting one onloading in total. It should then scroll up and back and expect a second. Further cases are growth of the content followed by reaching the new end, a refresh while at the end, an arrival during a refresh that loads afterwards, and the false-to-true switch of each setter. HomeVideoTest calls onScrollChanged directly; its first call at an end behaves as before, but whether it repeats the call without new content still has to be checked.

@@ -9,9 +9,11 @@
 
 /**
  * Pull-down refresh plus load-more for the one scrolling child (RecyclerView, ListView...) it
- * wraps. Pulling down calls onRefresh; scrolling the child to its end calls onloading once, until
- * the caller answers with endLoading. Load-more stops while refreshing, when disabled, or after
- * setHasMoreData(false) (a refresh turns it back on).
+ * wraps. Pulling down calls onRefresh; scrolling the child to its end calls onloading once. It is
+ * called again only after the caller has answered with endLoading and the child has left its end,
+ * by scrolling back or by growing, and reached it anew. Load-more stops while refreshing, when
+ * disabled, or after setHasMoreData(false) (a refresh turns it back on). A refresh, or switching
+ * load-more back on, allows a new call even if the child has stayed at its end.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         ViewTreeObserver.OnScrollChangedListener {
@@ -20,6 +22,8 @@
     private boolean mLoadingEnable = true;
     private boolean mHasMoreData = true;
     private boolean mLoading;
+    // onloading was called for the end the child stands at; cleared when the child leaves it.
+    private boolean mEndReported;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -35,10 +39,12 @@
     }
 
     public void setLoadingEnable(boolean enable) {
+        if (enable && !mLoadingEnable) mEndReported = false;
         mLoadingEnable = enable;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !mHasMoreData) mEndReported = false;
         mHasMoreData = hasMoreData;
     }
 
@@ -65,6 +71,7 @@
     public void onRefresh() {
         mLoading = false;
         mHasMoreData = true;
+        mEndReported = false;
         if (mListener != null) {
             mListener.onRefresh();
         } else {
@@ -74,20 +81,46 @@
 
     @Override
     public void onScrollChanged() {
+        // Every scroll in the window lands here, so a child resting at its end is seen many times.
+        // checkAtEnd comes first: leaving the end counts even while load-more is blocked.
+        if (!checkAtEnd() || mEndReported || mListener == null || !mLoadingEnable || !mHasMoreData
+                || mLoading || isRefreshing()) {
+            return;
+        }
+        mEndReported = true;
+        mLoading = true;
+        mListener.onloading();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content added below moves the end away without any scroll being reported.
+        checkAtEnd();
+    }
+
+    /**
+     * Tells whether the wrapped child is scrolled to its end. If it is not, the next arrival there
+     * may call onloading again.
+     */
+    private boolean checkAtEnd() {
+        View target = findTarget();
+        if (target == null) {
+            return false;
+        }
+        boolean atEnd = !target.canScrollVertically(1) && target.canScrollVertically(-1);
+        if (!atEnd) mEndReported = false;
+        return atEnd;
+    }
+
+    private View findTarget() {
         // The wrapped content is the child that is not the spinner (an ImageView that
         // SwipeRefreshLayout brings to the front while it shows).
         View target = null;
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof ImageView)) target = getChildAt(i);
         }
-        if (target == null || mListener == null || !mLoadingEnable || !mHasMoreData || mLoading
-                || isRefreshing()) {
-            return;
-        }
-        if (!target.canScrollVertically(1) && target.canScrollVertically(-1)) {
-            mLoading = true;
-            mListener.onloading();
-        }
+        return target;
     }
 
     @Override
